When someone defining a trigger goes back to the type chooser, tries another type and then returns to the first one, everything entered for the first type is gone and the pages start from a blank trigger. The same happens to an existing trigger opened for editing. Returning to a type should bring back the trigger as it was left, for as long as that one definition is in progress. Nothing may carry over into the next definition, or survive cancelling or hiding the dialog. Only the trigger currently shown should report its property changes to the editor.

The editor already goes halfway towards letting people move between types. The comment on editorCache says that one TriggerTypeInfo is kept per type, so returning to a type reuses its page set. The trigger those pages describe gets no such treatment: startDefinition calls selectedType.createTrigger() every time it runs, overwrites the trigger field, and finishes with refreshPages(false), which loads the pages from whatever the field now holds.

This matters because startDefinition is not only the first step of a new definition. The type page also calls it when the rest phase is gone and the newly selected type differs from the one in the editor's type info. Trying out a second type and then going back is therefore two more calls, each of which builds a new object.

Take a new trigger of type A. The first call creates T1, and the user fills in its pages. Selecting B creates T2. Selecting A again creates T3, and the pages load from T3, which holds nothing but defaults, while T1 is no longer referenced by the field at all. With the behaviour I want, the third call finds T1 under A, puts it back in the field, and the same page load shows what T1 holds.

An existing trigger fares worse. setTrigger stores E, works out its type A and opens A's pages. If the user looks at B and returns to A, the current code hands them a blank trigger of type A in place of E, under a dialog that was opened to modify E. So it is not enough to remember triggers that startDefinition creates; setTrigger has to enter the opened one under its type as well. Then the way back to A leads to E itself, the same instance the caller passed in.

The second weakness is the listener. startDefinition adds the editor to the new trigger and never takes it off the previous one, and setTrigger replaces the field without unregistering either. Both cancel and setVisible remove the editor only from the trigger that is current at that moment. After A, B, A in the present code the editor is registered with T1, T2 and T3, and closing releases only T3.

Today that is mostly an untidy leftover, but it becomes a real fault once triggers are reused. Going back to T1 and calling addPropertyChangeListener a second time would probably register the editor twice, since the usual bean support class keeps duplicates, and one removal on close would then leave one registration behind. Remembering triggers and tidying the registration therefore belong together.

For the memory I use a map from type to trigger, next to editorCache and created beside it in initialize. TriggerType already serves as a key there, so it asks nothing new of that class. I considered storing the trigger inside TriggerTypeInfo, since that object is per type too, but it lives as long as the editor does, whereas a definition must end with the dialog session. Keeping the two maps apart makes the different lifetimes plain and keeps the page cache untouched.

For the listener I prefer one field that names the observed trigger and one method that moves the registration. The method does nothing if the target is already observed, otherwise it leaves the old trigger and joins the new one, with null meaning none. The alternative is a remove call in front of every place that assigns the field, which is exactly the sort of rule that has been missed twice here. With the field, calling setTrigger again with the same trigger ends in a single registration too.

The order of steps deserves care. In startDefinition, attach runs before getPages, reset runs before the editor starts listening, and the values load last; I keep that sequence. In setTrigger the editor registers inside the branch for an existing trigger, ahead of whatever follows it, and that stays as well. What is new in both is that the previous trigger is let go at the start, before the field changes, so that nothing it fires during the switch reaches the editor. The steps that attach a type and collect its pages are identical in both methods, so they move into one shared method, called once the trigger field is set.

Lifetime is the part that could do harm if I got it wrong. Suppose a user finishes T1, the dialog closes, and the same editor is used for another trigger of type A. If T1 were still remembered, the next definition could silently work on the trigger already handed over. So the memory is emptied at three points: at the start of setTrigger, on cancel, and when the dialog is hidden. The trigger field itself is left alone on hiding, because whoever opened the dialog probably reads the result afterwards.

In setVisible I keep the existing check that a trigger is set before releasing anything. It also covers a call that might arrive from a base class before the map exists, because the field is still null then. In cancel the check can go: the dialog has been initialized by that time, and releasing with nothing observed and an empty map has no effect. A hidden dialog that is shown again without setTrigger behaves as it does now with respect to types: switching away and back builds a fresh trigger.

One thing still has to be checked outside this class: the pages must have written their values into the trigger by the time the user picks another type. The editor listening to property changes suggests that they do so while the user works, or at the latest on leaving a page. If some page holds text back until the dialog is confirmed, that text would still be missing on return, and the remedy would belong in that page.

A test should drive the type selection through A, B, A and assert that getTrigger returns the same instance after the first and third steps, with a changed property still in place, and a different instance in between. A second one opens an existing trigger with setTrigger, makes the same round trip, and expects that very object back. A third should call setTrigger(null) after a round trip and choose A again, expecting an instance not seen before.

The listener needs its own checks. After A, B, A, a property change on the trigger of type B must not reach the editor, and one on the trigger of type A must reach it exactly once. After cancelling, and separately after hiding, neither may reach it. Counting the calls matters more than checking that they arrive, because a duplicate registration would pass a simple arrival check.

@@ -63,6 +63,18 @@
      * set.
      */
     private Map<TriggerType, TriggerTypeInfo> editorCache;
+
+    /**
+     * The trigger worked on for each type during the current definition, including one opened for
+     * editing, so returning to a type also finds the values entered there. Emptied by setTrigger
+     * and when the dialog is cancelled or hidden.
+     */
+    private Map<TriggerType, Trigger> definitions;
+
+    /**
+     * The one trigger this editor is registered with, or null while it listens to none.
+     */
+    private Trigger observedTrigger;
 	
     public TriggerEditor(TriggerListPanel parent) {
     	super(parent.getProfileSession());
@@ -83,6 +95,7 @@
     	super.initialize();
     	
     	editorCache = new HashMap<TriggerType, TriggerTypeInfo>();
+    	definitions = new HashMap<TriggerType, Trigger>();
     	
     	createPlatformPage();
     	
@@ -122,23 +135,49 @@
     }
     
    /**
-    * Creates a fresh trigger of the chosen type. attach runs before getPages and reset runs before
-    * the editor registers as a listener, the same order setTrigger uses. Values load last, with
-    * false so the type page is not reloaded.
+    * Returns the trigger held for the type in the current definition, creating and remembering a
+    * fresh one when the type is chosen for the first time.
+    */
+   private Trigger lookupDefinition(TriggerType tt) {
+	   Trigger definition = definitions.get(tt);
+	   
+	   if (definition == null) {
+		   definition = tt.createTrigger();
+		   
+		   definitions.put(tt, definition);
+	   }
+	   
+	   return definition;
+   }
+
+   /**
+    * Makes the given type the current one and takes over its pages. The trigger field is set
+    * before this is called, and attach runs before getPages.
+    */
+   private void openPages(TriggerType tt) {
+	   typeInfo = lookupTypeInfo(tt);
+	   typeInfo.attach(this);
+	   
+	   wizardPages = compactPages(typeInfo.getPages());
+   }
+
+   /**
+    * Takes up the definition of the chosen type: the trigger left there earlier, or a fresh one on
+    * the first visit. The trigger of the previous type keeps its values but is no longer listened
+    * to. reset runs before the editor registers as a listener. Values load last, with false so the
+    * type page is not reloaded.
     */
    public void startDefinition() {
        TriggerType selectedType = platformPanel.getSelectedType();
-	   
-	   this.typeInfo = lookupTypeInfo(selectedType);
-       trigger = selectedType.createTrigger();
-
-       typeInfo.attach(this);
-       
-       wizardPages = compactPages(typeInfo.getPages());
-       
+
+       listenTo(null);
+
+       trigger = lookupDefinition(selectedType);
+       openPages(selectedType);
+
        reset();
-       
-       trigger.addPropertyChangeListener(this);
+
+       listenTo(trigger);
 
        refreshPages(false);    	
     }
@@ -165,6 +204,9 @@
      * type page.
      */
     public void setTrigger(Trigger trigger) {
+        // nothing of the previous definition may carry over into this one
+        releaseDefinitions();
+
         this.trigger = trigger;
 
         this.setDirty(false);
@@ -183,13 +225,12 @@
         }
         else {
         	triggerType = TriggerType.typeOf(trigger);
-        	typeInfo = this.lookupTypeInfo(triggerType);
-        	typeInfo.attach(this);
-        	
-        	wizardPages = compactPages(typeInfo.getPages());
+        	// trying another type and coming back must find this trigger, not a blank one
+        	definitions.put(triggerType, trigger);
+        	openPages(triggerType);
         	
         	setDialogTitle(FrontendMessages.getMessage("modify.trigger.title"));
-            trigger.addPropertyChangeListener(this);
+            listenTo(trigger);
         }
         
         reset();
@@ -274,9 +315,7 @@
     		}
     	}
     	
-    	if (trigger != null) {
-    		trigger.removePropertyChangeListener(this);
-    	}
+    	releaseDefinitions();
     	
     	setDirty(true);
     	
@@ -285,13 +324,43 @@
     
     @Override
     public void setVisible(boolean visible) {
-		// Hiding also unregisters the listener, so a dialog closed by any path stops receiving the
-		// trigger's property changes.
+		// Hiding also ends the definition, so a dialog closed by any path stops receiving the
+		// trigger's property changes and cannot offer a finished trigger again. The trigger field
+		// stays set for whoever reads the result.
 		if (!visible && trigger != null) {
-			trigger.removePropertyChangeListener(this);
+			releaseDefinitions();
 		}
 
 		super.setVisible(visible);
+    }
+
+    /**
+     * Moves the editor's property change registration to the given trigger, or just gives it up
+     * for null. All registering goes through here, so at most one trigger reports to the editor,
+     * and only once.
+     */
+    private void listenTo(Trigger target) {
+    	if (observedTrigger == target) {
+    		return;
+    	}
+    	
+    	if (observedTrigger != null) {
+    		observedTrigger.removePropertyChangeListener(this);
+    	}
+    	
+    	observedTrigger = target;
+    	
+    	if (observedTrigger != null) {
+    		observedTrigger.addPropertyChangeListener(this);
+    	}
+    }
+
+    /**
+     * Ends the current definition: stops listening and forgets the triggers held per type.
+     */
+    private void releaseDefinitions() {
+    	listenTo(null);
+    	definitions.clear();
     }
 
 	/**
